The remind search only runs when the user presses the search key. Typing does nothing, and emptying the box leaves the previous results on screen under an empty query, where they look like matches for nothing. We want the search to follow the text: once the user pauses typing, results for the current text should load, and pressing search should still run it at once. A blank box should empty the list. While there is no keyword, neither scrolling nor refreshing the screen should query the server, since that would bring back unfiltered reminds.

The query listener has two halves, and only one of them does anything today. onQueryTextSubmit drops the callbacks of earlier requests, releases the lock, clears mPageOffset, stores the query in mKeyword and calls the list method that matches mListType. onQueryTextChange just returns false, and its comment says loading happens only on submit. So the text box and the list agree at the moment of a submit and can drift apart with the next character.

The drift is worst when the box is emptied. Say the user submits "rent" and then clears the text. Under the present lines onQueryTextChange receives "" and returns false, mKeyword is still "rent", and the matches for "rent" stay on screen. Scrolling near the end also keeps asking for more "rent" pages, because the scroll listener passes mKeyword and never looks at the box.

The simplest way to follow the text would be to run the submit steps from onQueryTextChange directly. I don't want that: typing "rent" would start four searches, and a first page here probably means more than one request. A short wait that restarts on every change is the usual answer, so only a pause triggers a load. I choose 500 ms, long enough to cover ordinary typing and short enough that the list still feels tied to the box.

For the wait I use postDelayed and removeCallbacks on mEtOARemindSearchKeyword, the text field that is already held. That needs no separate Handler and no new import, and everything stays on the main thread, where the listener callbacks run as well. The delayed task reads the field's text when it fires instead of carrying a copy, so there is a single Runnable to cancel and no risk of it holding an outdated string.

When the task fires it compares the text with mKeyword and does nothing if they are equal. Take "rent" already searched, then an "s" typed and deleted again within the wait. The text is back to "rent", the list already belongs to it, and a reload would only cost traffic. If that earlier search had failed, the skip means typing won't retry it, but submit still does, as do the Progress callbacks that go through refresh.

Submit stays immediate. It first removes any waiting task and then starts the search. Without that removal the waiting task would usually be harmless, since the comparison with mKeyword would stop it, but cancelling states the intent plainly and doesn't lean on the two strings matching. Submit itself doesn't compare keywords, so pressing search twice on the same text still reloads, as it does now.

Both routes need the same reset, and refresh already contains a second copy of it. I pull it into startSearch, which detaches old requests, unlocks, clears the offset, stores the keyword and picks the list method. One thing I deliberately keep out of startSearch is cancelling the typing wait. refresh also goes through it, and the list adapter calls refresh on this activity from its own code. If such a call landed while the user was between keystrokes, cancelling there would silently lose the search they were typing.

Blank text takes a different path. I treat a string of only spaces as blank by trimming it for the test, because searching for spaces is no more useful than searching for nothing. Text that isn't blank is passed on untrimmed, so typing a keyword and submitting it give the server the same string. clearResults then detaches requests, unlocks, and sets both mPageOffset and mKeyword to null before it empties the lists for the current list type.

Detaching matters as much as emptying. If the user clears the box while a reply for "rent" is still on its way, that reply must not refill the list a moment later. The existing detachPendingRequests serves this purpose for a new search, so I reuse it and widen the comment on mPendingRequests to cover clearing too. The requests themselves still run to their end. Cancelling them on the network would save a little, but how cancelled requests report their state would have to be checked first, and it isn't needed for a correct list.

After emptying the lists I call notifyDataSetChanged and then loadingSuccess on the progress helper. The second call is there because the user may clear the box while the error or the no-result page is up, and that page should not outlive the search it describes. A bare list is the right neutral state: the no-result page would claim a search had been made and found nothing.

Clearing exposes a gap in the scroll listener. With an empty list the last visible position should be -1 and the item count 0, so the present test compares -1 with 0 minus half of mPageSize, which is true for any page size of four or more. Dragging the empty area and letting go would then call the list method with a null keyword, and the server would probably answer with every remind. The same could already happen before a first search, but now users reach that state regularly. Adding the check on mKeyword to the condition closes both cases.

refresh has the same hole, since it passes on whatever mKeyword holds. An adapter action that finishes after the box was cleared could call it and fill the screen with unfiltered reminds. I make it return early when there is no keyword. This is a change a caller can notice, but only when there is no search to repeat. With a keyword it does the same reset and reload as before, just through startSearch.

Two lifecycle points remain. A waiting task must not fire after the activity is gone, so onDestroy removes it after it cancels the tagged requests. Also, if the system recreates the screen and restores the text in the box, the change listener probably fires for the restored text, and the search then runs again by itself. Input methods that compose text may put half-finished letters into the field, and a long pause there will search for them. I considered holding back while text is being composed, but many keyboards compose ordinary words all the time, so that would often suppress the very search we want.

Tests should pin the timing and the blank state. Typing "r", "re", "ren", "rent" with short gaps must start one search, for "rent", after the 500 ms pause. Typing and then submitting at once must start exactly one search. Clearing the box must leave the list empty, a late reply for the old keyword must not refill it, and a drag or a call to refresh after that must send nothing. Finally, typing "rent" again after clearing has to search, which it does because mKeyword is null by then and the comparison fails.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's own or shared reminds by keyword and shows the results in a paged list. The
- * launching intent decides the list type, the category and the shared user. Submitting a query
- * resets paging and calls listSelfReminds or listShareReminds, which send a query for undone
+ * launching intent decides the list type, the category and the shared user. Submitting a query, or
+ * pausing while typing one, resets paging and calls listSelfReminds or listShareReminds. Blank text
+ * clears the results instead. The two list methods send a query for undone
  * reminds plus a paged query for done reminds through RestRequestManager. onRestComplete fills the
  * adapter, advances mPageOffset and clears the isLocked flag, and scrolling near the end fetches
  * the next page. Requests are tagged with the activity's toString() so onDestroy can cancel them,
@@ -88,12 +89,30 @@
      */
     private Integer mPageOffset;
     /**
-     * Last submitted query. Scrolling, onResume and refresh reuse it to reload or page.
+     * Keyword of the current search, submitted or typed. Scrolling, onResume and refresh reuse it
+     * to reload or page. Null or empty means there is no search, and nothing is loaded.
      */
     private String mKeyword;
     /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched without a
+     * submit.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs once typing pauses. Text that is already the current keyword is not searched again.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typedKeyword = mEtOARemindSearchKeyword.getText().toString();
+            if (!typedKeyword.equals(mKeyword)) {
+                startSearch(typedKeyword);
+            }
+        }
+    };
+    /**
      * Every request sent since the last reset. It is kept only so their callbacks can be detached
-     * when a new search starts.
+     * when a new search starts or the results are cleared.
      */
     private final List<RestRequestBase> mPendingRequests = new ArrayList<>();
 
@@ -139,6 +158,8 @@
         // Cancels every request queued under this activity's toString() tag, the same tag each
         // list method uses when adding requests.
         RestRequestManager.cancelAll(toString());
+        // A search still waiting for a typing pause must not start after the screen is gone.
+        mEtOARemindSearchKeyword.removeCallbacks(mTypingSearchRunnable);
         super.onDestroy();
     }
 
@@ -255,18 +276,9 @@
         mSvOARemindSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Resets paging for a new query: earlier requests stop delivering, the lock is
-                // released and the offset is cleared, so the load below starts again from the
-                // first page.
-                detachPendingRequests();
-                unlock();
-                mPageOffset = null;
-                mKeyword = query;
-                if (mListType.byteValue() == 0) {
-                    listSelfReminds(query);
-                } else {
-                    listShareReminds(query);
-                }
+                // A submit searches at once, so the search waiting for a typing pause is dropped.
+                mEtOARemindSearchKeyword.removeCallbacks(mTypingSearchRunnable);
+                startSearch(query);
 
 
                 // Returning true tells SearchView the submit was handled here, so it takes no
@@ -275,7 +287,14 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No search on each keystroke. Loading happens only on submit.
+                // No search on each keystroke. Every change restarts the wait, so only a pause in
+                // typing starts a search. Blank text has nothing to search and clears the list.
+                mEtOARemindSearchKeyword.removeCallbacks(mTypingSearchRunnable);
+                if (Utils.isEmpty(newText.trim())) {
+                    clearResults();
+                } else {
+                    mEtOARemindSearchKeyword.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -293,7 +312,9 @@
                 // a load. The lock keeps repeated idle events from loading twice.
                 boolean isPageCountEnough = (layoutManager.findLastVisibleItemPosition() > mOaRemindSearchListAdapter.getItemCount() - mPageSize / 2);
 
-                if (idle && isPageCountEnough) {
+                // An empty list also passes the position check, so without a keyword a drag would
+                // load unfiltered reminds.
+                if (idle && isPageCountEnough && !Utils.isEmpty(mKeyword)) {
                     if (mListType.byteValue() == 0) {
                         listSelfReminds(mKeyword);
                     } else {
@@ -442,19 +463,53 @@
 
 
     /**
+     * Reloads the first page with the stored keyword. Does nothing while there is no keyword.
+     */
+    public void refresh() {
+        if (Utils.isEmpty(mKeyword)) {
+            return;
+        }
+        startSearch(mKeyword);
+    }
+
+    /**
      * Drops late replies from earlier requests, releases the lock and clears the offset, then
-     * reloads the first page with the stored keyword.
-     */
-    public void refresh() {
+     * loads the first page for the given keyword. A search waiting for a typing pause is left
+     * alone, because refresh can be called while the user is still typing.
+     */
+    private void startSearch(String keyword) {
         detachPendingRequests();
         unlock();
         mPageOffset = null;
+        mKeyword = keyword;
 
         if (mListType.byteValue() == 0) {
-            listSelfReminds(mKeyword);
+            listSelfReminds(keyword);
         } else {
-            listShareReminds(mKeyword);
-        }
+            listShareReminds(keyword);
+        }
+    }
+
+    /**
+     * Ends the current search and empties the list, so that no results stay under a blank query.
+     */
+    private void clearResults() {
+        detachPendingRequests();
+        unlock();
+        mPageOffset = null;
+        mKeyword = null;
+
+        if (mListType.byteValue() == 0) {
+            mOaRemindSearchListAdapter.setSelfRemindUndoList(new ArrayList<OARemindBean>());
+            mOaRemindSearchListAdapter.clearSelfRemindDoneList();
+        } else {
+            mOaRemindSearchListAdapter.setShareRemnidUndoList(new ArrayList<OARemindBean>());
+            mOaRemindSearchListAdapter.clearShareRemindDoneList();
+        }
+        mOaRemindSearchListAdapter.notifyDataSetChanged();
+
+        // Leaves an empty or error page of the ended search.
+        mOARemindProgress.loadingSuccess();
     }
 
     @Override
